In a picture-writing exercise, a photo of the page that comes out sideways stays sideways. The answer is shown and uploaded exactly as it was picked or shot, and all the student can do is take another one. Let the student turn a newly picked or taken picture by tapping it, a quarter turn clockwise each time, and say so briefly when the picture appears. The upload must match what is on screen. Swiping across the picture to change questions should still work, and an answer restored from earlier should stay as it is.

Both ways into doPhoto end the same way. The album branch loads a bitmap through TakePhoneUtil.analysisImage and the camera branch reads it from the "data" extra. Each then compresses it, puts it in editContentIv and stores the result of TakePhoneUtil.saveImage in filepath. Nothing after that lets the student alter the picture, so whatever orientation arrives is what uploadPicture posts. analysisImage may already honour orientation data, which still has to be checked, but that would not help with a page that was simply shot at the wrong angle.

The missing piece is small: a quarter turn that changes both the view and the file. Setting a rotation on the ImageView alone would be shorter, but it would only alter the display, and the file behind filepath would still go out sideways. The turn therefore has to be made on the bitmap, and the turned bitmap has to be saved again.

For that I need the bitmap to outlive doPhoto. Today bm is a local variable and only the view holds on to it. Reading it back from the view's drawable would need a cast and would also pick up a restored answer that Picasso may have loaded. A pictureBitmap field that is set only for a picture picked or taken now is clearer, and it draws the line between new and earlier pictures by itself. Since both branches would have to set it, I move their shared last steps into one showPicture method and leave loading and compressing where they are. The album branch's log line still prints the same bitmap and path, because bm is still the compressed bitmap and filepath is set before the log runs.

The gesture is a plain tap on the picture. It needs no new control in the layout, and a short toast when the picture appears makes it discoverable. I set the click listener in code and do not widen the OnClick annotation on the fragment's own onClick. PictureWritingFragment_ViewBinding calls target.onClick, so a new id there would mean the binding class has to change as well, for no gain.

A click listener has a side effect worth handling. It makes the ImageView clickable, and a clickable view consumes touches that previously went on to its parent. Swiping over the picture to another question would probably stop working. TypeIntentLogic.onScrollTouchEvent exists to recognise such touches, so I put a touch listener on the picture that passes every event to it and swallows only the ACTION_UP of a paging scroll. A swipe then pages without also turning the picture, and an ordinary tap falls through to the click.

I attach both listeners from showPicture, not when the screen is set up. Until a new picture exists the ImageView gets neither, so an answer restored from earlier takes touches exactly as it does now. Rotating a restored answer would mean turning an image that lives on the server and uploading it again as a new one, which is a different feature. If a second picture is chosen, the listeners are simply set again and replace the first pair, so one tap never turns the picture twice.

Preview mode should not change answers. A new picture probably cannot be chosen in preview, but the tap handler still checks mParameter.isPreview and shows the same previewTip, so the rule does not depend on how the picture got there. A null pictureBitmap returns early as well, in case compression ever yields nothing to turn.

The order inside the turn matters. I create the turned bitmap and save it first, and only once saveImage returns a non-empty path do I replace pictureBitmap, the displayed image and filepath together. If no path comes back, a toast says the rotation failed and the previous picture and path stay in place. Updating the view before saving could leave the student looking at an upright page while the sideways file goes out.

uploadUrl needs care too. After a successful upload it holds the address of the picture as it was then. If the student turns the picture afterwards, that address describes an image that is no longer on screen, so the turn sets uploadUrl back to the empty string, the value it has before any upload. The next upload fills it again. I leave plain picking and shooting alone here: showPicture does not touch uploadUrl, since neither branch does so today.

Take a bitmap that is 1200 wide and 900 high after compression. Under the present lines it is shown and saved as 1200 by 900, and tapping it has no handler to run. Under the new lines it first appears the same way, one tap makes it 900 wide and 1200 high, and filepath takes the path saved for that version. A second tap gives 1200 by 900 upside down, and a fourth is back at the starting orientation. Each step is a right angle and I ask for no filtering, so the in-memory picture should not soften with repeated taps.

Each tap does write a file, and whether saveImage picks a fresh name every time or reuses one should be checked. With fresh names, a few small compressed files would be left behind, much as they would be by retaking a photo. Putting off the save until upload would avoid that, but filepath would then lag behind the screen, which is exactly the mismatch I want to rule out.

Tests should pin down that one tap swaps width and height and moves filepath to the newly saved path, that four taps restore the pixels, and that a failed save changes neither the view nor filepath. They should also cover a tap after an upload, which must empty uploadUrl, a paging swipe, which must not rotate, and a restored answer, which must ignore taps.

@@ -3,7 +3,8 @@
  * that answer into the map sent to the server. The visibility of editContentEt is the mode switch
  * that every check reads: visible means text mode, and gone means picture mode. A picture picked
  * from the album or taken with the camera comes back through onActivityResult, where it is
- * compressed and saved to filepath. uploadPicture then posts that file, stores the returned
+ * compressed and saved to filepath. A tap on such a picture turns it a quarter clockwise and
+ * saves it again. uploadPicture then posts the file in filepath, stores the returned
  * address in uploadUrl and rebuilds the answers through getUserAnswers. A previously saved picture
  * answer is kept in answerPath and reused when no new picture was taken.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,10 @@
      * 图片路径
      */
     private String filepath;
+    /**
+     * 本次选择或拍摄的图片，旋转时使用
+     */
+    private Bitmap pictureBitmap;
     /**
      * 原图片地址
      */
@@ -239,7 +245,7 @@
     }
 
     /**
-     * Both branches get a bitmap, compress it, show it and save it through TakePhoneUtil. The
+     * Both branches get a bitmap, compress it and pass it to showPicture, which saves it. The
      * saved path in filepath is what makes uploadPicture post a new file instead of reusing
      * answerPath.
      */
@@ -255,8 +261,7 @@
                     //拿到这个图片，并写入到磁盘上
                     Bitmap bm = TakePhoneUtil.analysisImage(getActivity(), tempUri);
                     bm = TakePhoneUtil.compressImage(bm);
-                    editContentIv.setImageBitmap(bm);
-                    filepath = TakePhoneUtil.saveImage(bm);
+                    showPicture(bm);
                     Log.i("qsd", bm+"上传图片"+filepath);
                 }
             }
@@ -265,9 +270,70 @@
             Bundle bundle = data.getExtras();
             Bitmap bm = (Bitmap) bundle.get("data");
             bm = TakePhoneUtil.compressImage(bm);
-            editContentIv.setImageBitmap(bm);
-            filepath = TakePhoneUtil.saveImage(bm);
-        }
+            showPicture(bm);
+        }
+    }
+
+    /**
+     * Shows a picture that was just picked or taken, saves it to filepath and lets taps turn it.
+     */
+    private void showPicture(Bitmap bm) {
+        pictureBitmap = bm;
+        editContentIv.setImageBitmap(bm);
+        filepath = TakePhoneUtil.saveImage(bm);
+        enableRotate();
+        Toast.makeText(getActivity(), "点击图片可旋转", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listeners are set only once a new picture is shown, so a restored answer does not
+     * react to touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableRotate() {
+        // A clickable view consumes its touches, so a paging scroll has to be recognised here.
+        // Its ACTION_UP is swallowed, which keeps the scroll from counting as a tap.
+        editContentIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean isTouchPaging = TypeIntentLogic.onScrollTouchEvent(view, event);
+                return event.getAction() == MotionEvent.ACTION_UP && isTouchPaging;
+            }
+        });
+        editContentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotatePicture();
+            }
+        });
+    }
+
+    /**
+     * 将图片顺时针旋转90度并重新保存
+     */
+    private void rotatePicture() {
+        if (mParameter != null && mParameter.isPreview) {
+            TypeIntentLogic.previewTip();
+            return;
+        }
+        if (pictureBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(pictureBitmap, 0, 0,
+                pictureBitmap.getWidth(), pictureBitmap.getHeight(), matrix, false);
+        // The view changes only after the save worked, so the screen and the file stay the same.
+        String rotatedPath = TakePhoneUtil.saveImage(rotated);
+        if (StringUtil.isEmpty(rotatedPath)) {
+            Toast.makeText(getActivity(), "图片旋转失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pictureBitmap = rotated;
+        editContentIv.setImageBitmap(rotated);
+        filepath = rotatedPath;
+        // An address from an earlier upload belongs to the picture before this turn.
+        uploadUrl = "";
     }
 
     @Override
